The screen forgets itself whenever Android recreates it, for example on rotation. Views that the user has hidden by clicking come back as the layout declares them, and the three opening toasts queue up again as if the screen had just been opened. A recreated screen should carry on where it was: every clickable view keeps the visibility it had, and the opening toasts stay silent. Opening the screen afresh must behave as it does today, with the layout's own visibilities and all three toasts in the same order.

The screen does all its setup in onCreate: it calls setContentView, attaches a click listener to one view after another, and shows three short toasts along the way. Two of the toasts sit in the first batch of bindings, through showToastThreeAgain and runShowToastThreeAlt, and the third comes from showFourthToast near the end. Nothing around these calls looks at savedInstanceState, so onCreate runs the same sequence whether the user has just opened the screen or Android is rebuilding it.

That matters because the clicks here exist to change visibility. The header comment says that onClick changes the visibility of the clicked view itself, and the first bind helper describes a listener that makes its view INVISIBLE. That visibility lives only in the View object. Rotation destroys the activity, and setContentView inflates new views with whatever the layout declares. The platform's own saved hierarchy state does not help, because a plain View does not include its visibility in what it saves.

So there are two symptoms with one cause: the screen cannot tell a fresh start from a recreation. The hidden views return, and the toasts are shown again. Since toasts queue, a few quick rotations stack up several rounds of the same three messages, which keep appearing after the user has stopped turning the device. I want to treat both together, because fixing only one would leave the recreated screen half reset.

For the visibilities, the platform already offers the right pair of hooks. onSaveInstanceState gets a Bundle before the old instance goes away, and onRestoreInstanceState gets it back on the new one after onCreate and onStart. I write one int array under a single key, with one entry per wired view, and apply it on the way back. This also covers the case where the process is killed in the background and the user returns to the task, since the same Bundle is used there.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated. I reject that because it covers only the configuration changes it names, does nothing for process death, and stops alternative resources from being picked up automatically. Another option is to have each listener record what it did. That would spread the bookkeeping over many listener classes, whereas the activity can simply ask each view for its current visibility when the state is saved.

To ask each view I need the ids in one place, so I add TRACKED_VIEW_IDS, with twenty-eight entries in the order onCreate binds them: eleven from the first batch and seventeen from the second. This does repeat ids that the bind helpers also use, and someone who adds a binding has to extend the list too. I considered collecting the ids through a common bind method instead, but that means rewriting every helper to gain one list, so I accept the repetition and say in the comment that the two must be kept together.

Take the view hrfjwir, which sits at index 2 of the list, and suppose a click has left it INVISIBLE, which is the value 4. Today a rotation inflates it again and, if the layout declares it visible, it is back at VISIBLE, the value 0, as though the click never happened. With the new methods the saved array holds 4 at index 2, and onRestoreInstanceState sets 4 on the new view. The entry for an untouched visible view holds 0, and setting 0 on it changes nothing. A view that was GONE is stored as 8 and comes back as 8, so the space it gave up stays given up.

For the toasts the example is simpler. On a fresh start savedInstanceState is null, freshStart is true, and all three calls run at the same points as now, so their order does not change. On a rotation the Bundle is non-null, freshStart is false, and no toast is queued, where the present lines queue three more. I keep each check at its own call instead of grouping the toasts at the end, because grouping would blur which batch each belongs to for no benefit.

I restore in onRestoreInstanceState and not at the bottom of onCreate. The framework calls it only when there is state to restore, so it needs no null check on the Bundle itself, and it reads as the direct counterpart of the saving method. It also lets super restore the view hierarchy first, so the recorded visibilities have the last word. It runs before the activity resumes, so the user should not see hidden views flash up first.

The one check I do need is on the array. If the key is absent, getIntArray returns null, and if the state was written with a list of a different length, the positions no longer correspond. In either case I leave the views as the layout declares them. Applying a partial or shifted array would hide the wrong views, which is worse than forgetting. A reordering that keeps the length would slip through, so the comment ties the saved order to the list order.

I do not guard each findViewById against a missing view. Every id in the list belongs to a view that onCreate binds by calling a method directly on the lookup result, so an id missing from the layout already fails there, before either new method can run. A second check would only hide a mistake in the list, such as an id that was never bound.

Two consequences deserve to be stated. Rotation can no longer be used to bring a hidden view back; the user has to leave the screen and open it again, which starts without saved state. And if an alternative layout for another orientation declares different starting visibilities, the saved values override them even for views nobody clicked. I accept that, since keeping what the user last saw is the point, and working out which values came from clicks would need a second record.

Several comments need to follow the behaviour. The class description says that the three toasts are shown during onCreate, which becomes true only of a fresh start, and the notes on both batches and on showFourthToast should say the same. The header gains a sentence about what survives recreation, because that is now part of what the screen does.

A test should launch the activity, set one tracked view INVISIBLE and another GONE, recreate it, and check that both values survive while an untouched view keeps its own. It should recreate a second time as well, to show that restored values are saved again. It should count three toasts on the first launch and none on recreation. Finally, it should restore from a Bundle whose array has the wrong length and confirm that the layout's visibilities stand and nothing throws.

@@ -4,7 +4,9 @@
  * bindings. For the listener classes whose code appears here, onClick changes the visibility of
  * the clicked view itself. Toasts are reached through chains of one-line forwarders that end in
  * one of seven Toast.makeText calls. Two public methods build helper objects into fields and call
- * their getters without using the results.
+ * their getters without using the results. When the system recreates the screen, for example on
+ * rotation, the visibility of every clickable view is carried over and the opening toasts are not
+ * shown again.
  */
 package app.sample.demo.main.screens;
 
@@ -15,9 +17,53 @@
 import app.demo.he.ui.R;
 
 /**
- * Screen wiring twenty-eight click bindings and showing three toasts during onCreate.
+ * Screen wiring twenty-eight click bindings during onCreate, and showing three toasts there when it
+ * is opened afresh rather than recreated from saved state.
  */
 public class PanelActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility per entry of TRACKED_VIEW_IDS, in the
+     * same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that onCreate gives a click listener, in binding order. A new binding needs an
+     * entry here as well, or its view falls back to the layout's visibility on recreation.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            // First batch of onCreate.
+            R.id.nxalzesg,
+            R.id.usg,
+            R.id.hrfjwir,
+            R.id.xfrz,
+            R.id.tefnzadt,
+            R.id.sboapt,
+            R.id.eos,
+            R.id.yyisd,
+            R.id.vvwyadfno,
+            R.id.arncn,
+            R.id.obakmh,
+            // Second batch of onCreate.
+            R.id.hide_menu,
+            R.id.gone_sidebar,
+            R.id.gone_drawer,
+            R.id.show_menu,
+            R.id.show_sidebar,
+            R.id.gone_popup,
+            R.id.show_footer,
+            R.id.show_toolbar,
+            R.id.show_card,
+            R.id.hide_card,
+            R.id.show_drawer,
+            R.id.show_overlay,
+            R.id.hide_title,
+            R.id.show_title,
+            R.id.show_header,
+            R.id.show_popup,
+            R.id.hide_overlay
+    };
 
     /**
      * Finds the view by id and gives it a listener that makes that same view INVISIBLE when
@@ -157,15 +203,20 @@
 
             // First batch: eleven bindings with two toasts between them, from showToastThreeAgain
             // and runShowToastThreeAlt. Toasts queue, so they appear one after the other rather
-            // than together.
+            // than together. They greet a fresh start only; a recreated screen skips them.
+            boolean freshStart = savedInstanceState == null;
             bindHideViewB();
             bindListenerC();
             bindHideViewA();
             bindListenerD();
             bindListenerE();
-            showToastThreeAgain();
+            if (freshStart) {
+                showToastThreeAgain();
+            }
             bindGoneViewB();
-            runShowToastThreeAlt();
+            if (freshStart) {
+                runShowToastThreeAlt();
+            }
             bindShowViewA();
             bindListenerG();
             bindListenerF();
@@ -182,7 +233,7 @@
         profile.textFive = "6qxNV0V9De5uTcj399Y40Tysr7DpO8GBxlzt5RYh1I1UaHzLV1lDZHtcrLcnrZfLJMtDJilfmN9jpbCSxHRIaAurKvQbgqi17";
         profile.getTextOne();
         // Second batch: seventeen more bindings, with the one toast from showFourthToast placed
-        // between bindShowHeader and bindShowPopup.
+        // between bindShowHeader and bindShowPopup, again on a fresh start only.
         bindHideMenu();
         bindGoneSidebar();
         bindGoneDrawer();
@@ -198,9 +249,43 @@
         bindHideTitle();
         bindShowTitle();
         bindShowHeader();
-        showFourthToast();
+        if (freshStart) {
+            showFourthToast();
+        }
         bindShowPopup();
         bindHideOverlay();
+    }
+
+    /**
+     * Records the current visibility of every tracked view, since views do not save it themselves
+     * and a click may have changed it from what the layout declares.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts the recorded visibilities back on the newly inflated views. The framework calls this
+     * after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Positions only match when both lists have the same length; otherwise the layout's own
+        // visibilities stand.
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
 	/**
@@ -340,7 +425,8 @@
 
     /**
      * The only toast in the second batch of onCreate; unlike the toasts in the first batch,
-     * onCreate calls it directly rather than through a forwarder.
+     * onCreate calls it directly rather than through a forwarder. Like them, it is skipped when the
+     * screen is recreated from saved state.
      */
     private void showFourthToast() {
         Toast.makeText(this,
